When a request is cancelled, this callback base class does nothing: `onCancelled` is empty, so neither `callbackSuccess` nor `callbackFail` ever runs. Screens that show a spinner or hold a "request in flight" flag until one of those hooks fires stay stuck after a cancel. Some callers need to learn about cancellation through the failure path they already handle, with a code they can tell apart from timeouts and HTTP errors.

This should be opt-in, chosen when the callback is created. Existing callbacks must keep today's silent behaviour on cancel.

Today the class turns the xUtils `CommonCallback<byte[]>` events into two abstract hooks. `onSuccess` logs the URL and body and hands the bytes to `callbackSuccess`. `onError` maps the throwable to a message and code: 1001 for timeouts, 1003 for unknown host, the HTTP code for `HttpException`, and -1 otherwise. It then calls `callbackFail`. `onCancelled` and `onFinished` are empty. A cancelled request therefore ends without either hook being called. xUtils probably delivers cancellation only through `onCancelled` and not through `onError`. For a subclass that only implements the two abstract hooks, a cancel looks like a request that never ends.

The gap is in `onCancelled` itself. The rest of the class already routes everything else through the two hooks. What is missing is a way for the subclass to hear about the one event the base swallows.

I considered adding a third overridable hook, a non-abstract no-op for cancellation. That is compatible, but it asks every interested caller to write and maintain a new override. They would also have to repeat the "stop spinner, clear flag" logic they already have in `callbackFail`. Routing cancellation into `callbackFail` with its own code reuses the existing failure handling. Callers that care can still switch on the code.

The change must not alter anything for existing subclasses. So the behaviour has to be opt-in. The current one-argument constructor keeps its signature and now delegates to a new two-argument constructor with `reportCancelled` set to false. That constructor sets `url` and `requestTime` exactly as before and stores the flag. With the flag false, `onCancelled` returns immediately, which is what the empty body does now.

For the code I pick 1002 and expose it as a public constant, `CODE_CANCELLED`, so callers can compare against a name rather than a magic number. It sits between the existing 1001 and 1003 and cannot be mistaken for an HTTP status. It also differs from the -1 used for unrecognised errors. For the message I use the exception's own message when it is not blank, and fall back to "cancelled" otherwise. This mirrors how `onError` replaces a blank result with a fixed fallback. The `e == null` check covers a framework that passes no exception object.

The reporting path copies the pattern of `onError`. It logs `url=` and `result=` under the same "HttpUtil" tag, then calls `callbackFail` inside a try/catch that prints the stack trace. An exception thrown by the subclass therefore never escapes into the xUtils dispatch, the same guarantee the other two paths give. The catch variable is named `ex` because the parameter is already `e`. The header comment at the top of the class describes two hooks and two paths. It gets a sentence saying that cancellation can optionally reach `callbackFail` and stays silent otherwise, so that comment remains true.

Take a callback created as `new X(url)` whose request is cancelled. Under the present lines nothing happens. Under the new lines nothing happens either, because `reportCancelled` is false. Now take `new X(url, true)`, cancelled with a `CancelledException` whose message is blank. Today no hook runs. With the change, the logs show the URL and "result=cancelled", and `callbackFail("cancelled", 1002)` is called. If the exception carries a message, that text is passed instead, still with 1002. A timeout on either instance still yields `callbackFail("time out", 1001)`, unchanged.

A test should pin down four things. A callback built with the old constructor sees no hook call on `onCancelled`. One built with `true` sees exactly one `callbackFail` with `CODE_CANCELLED`, and the message falls back when the exception message is null or blank. An exception thrown from `callbackFail` during cancellation is caught rather than propagated. It should also confirm that `onError` and `onSuccess` behave identically for both constructors.

@@ -2,7 +2,8 @@
  * Turns xUtils byte-array request callbacks into two abstract hooks: callbackSuccess receives the
  * response bytes, and callbackFail receives a message and a numeric code. Both paths log the
  * request URL and result text. An exception thrown by either hook is caught and printed, not
- * passed on.
+ * passed on. A callback built with reportCancelled set also passes a cancelled request to
+ * callbackFail with CODE_CANCELLED; otherwise cancellation stays silent.
  */
 package com.caldanor.playwork.webex.api;
 
@@ -18,12 +19,25 @@
 
 public abstract class BaseModuleAPICallback implements Callback.CommonCallback<byte[]> {
 
+    /** Result code passed to callbackFail for a cancelled request, when reporting is enabled. */
+    public static final int CODE_CANCELLED = 1002;
+
     private String url;
     private long requestTime;
+    private boolean reportCancelled;
 
     public BaseModuleAPICallback(String url) {
+        this(url, false);
+    }
+
+    /**
+     * @param reportCancelled when true, a cancelled request reaches callbackFail with
+     *                        CODE_CANCELLED instead of being dropped silently
+     */
+    public BaseModuleAPICallback(String url, boolean reportCancelled) {
         this.url = url;
         this.requestTime = System.currentTimeMillis();
+        this.reportCancelled = reportCancelled;
     }
 
     @Override
@@ -64,6 +78,20 @@
 
     @Override
     public void onCancelled(Callback.CancelledException e) {
+        if (!reportCancelled) {
+            return;
+        }
+        try {
+            String result = e == null ? null : e.getMessage();
+            if (StringUtils.isBlank(result)) {
+                result = "cancelled";
+            }
+            LogUtils.debug("HttpUtil", "url=" + url);
+            LogUtils.debug("HttpUtil", "result=" + result);
+            callbackFail(result, CODE_CANCELLED);
+        } catch (Exception ex){
+            ex.printStackTrace();
+        }
     }
 
     @Override
